On the watchlist edit screen, undoing a deletion also throws away any reordering done since. If I delete a row, drag others into a new order and then tap undo, the whole list jumps back to how it was before the first deletion of that run, and my dragging is lost without warning.

Undo should bring back the deleted rows and keep the order I have dragged the others into, with each returned row sitting sensibly among its old neighbours. If nothing was dragged, undo should give exactly the list it gives today.

The undo on this screen is a plain restore. At the first deletion of a run, `onItemDeleteAnimationFinished` clears `watchlistForBackup` and copies `watchlistSymbolsArray` into it. When the user taps undo, the click handler clears `watchlistSymbolsArray` and fills it from that copy. Between those two moments the copy is frozen, so whatever happens to the visible list in the meantime is forgotten by the restore.

Deletions are supposed to be forgotten there, because that is the point of undo. Drags are not. `onDragDropViewMoved` removes the row at `fromPosition` and adds it at `toPosition` in `watchlistSymbolsArray` only, and nothing tells `watchlistForBackup` about it. A reorder is a separate, deliberate action, and undoing a deletion has no business reverting it.

The window for this is wider than one message. The header says that one undo reaches back to the first deletion since the last undo. So a user can delete a row, let the offer go by, reorder at leisure, delete one more row and undo that, and everything arranged in between disappears. On a screen whose main job is ordering, that is the costliest thing to lose.

A concrete case: the list is [A,B,C,D] and B is deleted. The visible list is [A,C,D] and the copy is [A,B,C,D]. The user drags D from position 2 to position 0 and sees [D,A,C]. Undo today yields [A,B,C,D], with B back and D at the bottom again. What I want is [D,A,B,C]: B returns between A and C, and D stays on top.

The first alternative I consider is to remember the index of each deleted row and insert it there on undo. Without drags that works if the rows go back in reverse order. With the drag above, though, B returns at index 1 of [D,A,C] and gives [D,B,A,C], which separates it from C although neither A nor C has moved. Shifting the indexes along with every drag does not rescue the idea either, because two deleted rows that share one gap end up with the same number and their mutual order is gone.

The copy already holds the full order, deleted rows included, so the smaller step is to keep it current. If each drag is repeated in `watchlistForBackup`, the undo handler can go on doing exactly what it does: clear, fill, notify. Only the comments there and in the deletion callback need to say that the copy now follows drags. Later deletions need no extra work, since leaving a row in the copy is already the right thing.

Positions in the two lists differ once something is deleted, so the drag cannot be repeated with the same numbers. I translate it through a neighbour instead. A row that moved up goes directly before the row now below it, and a row that moved down goes directly after the row now above it. In both directions that neighbour exists, because a row moving up always ends with at least one row beneath it and a row moving down with at least one above. It is also a visible row, so the copy holds it too.

Under the new lines the example runs like this. The drag starts at 2 and D ends at 0, so it moved up and its neighbour is A. Taking D out of the copy leaves [A,B,C], A is at 0, and D goes in at 0, giving [D,A,B,C]. Dragging A to the bottom instead shows [C,D,A]; the neighbour is D, the copy without A is [B,C,D], and A goes in at 3, giving [B,C,D,A]. Today both cases end in [A,B,C,D].

I repeat the drag once, on drop, and not in `onDragDropViewMoved`. The list view may report a move for every row that is crossed, and I would still have to check how fine-grained those calls are. Repeating each step would matter, because a row carried across a gap and back could land on the other side of the deleted row even though the user put it down where it started. Comparing only the start and the end makes such a drag a no-op whatever the reporting looks like.

That needs the start position, so `onDragViewStart` records it next to `draggedSymbol`, and the drop resets it to -1 so that a drop with no recorded start is ignored. For the end position I look up the dragged row in `watchlistSymbolsArray` and do not trust `pos`, since the array is what the user sees and what undo has to agree with. The work runs only while `COUNTER_OF_DELETED_ITEM` is above zero; otherwise the next deletion takes a fresh copy anyway.

The lookup compares references. The copy is filled with `addAll`, so both lists hold the same `Symbol` objects and identity is exact. `indexOf` would depend on how `Symbol` defines equality, which I would have to check first, and two rows that counted as equal could be mistaken for each other. A small loop avoids the question, and on a list that someone arranges by hand its cost is negligible.

One ambiguity stays. If B is deleted from [A,B,C], the user drags C above A and then, in a second drag, back below it, the copy becomes [C,A,B] and then [A,C,B]. B returns after C, not between the two. By then both neighbours have been separated and rejoined, so either place is defensible, and the visible rows still keep the order the user left them in. I accept that and do not keep a history of drags.

Nothing outside the class has to follow. `ListActivity` looks this fragment up by its tag and casts it to `WatchListEditFragment`, and neither the class name nor any public method signature changes. The one difference a user meets is the outcome of undo after a drag. If no row has been dragged, the copy is never altered and undo returns the same list as before.

Tests should call the callbacks directly and compare the list after undo. I would pin down the two drags above, a delete without any drag, and a drag that ends where it began, which must leave the copy untouched. A deletion after a drag matters as well: from [D,A,C] with B already gone, deleting A and undoing should give [D,A,B,C]. Last, a deleted first row: with A gone from [A,B,C], dragging C above B and undoing should give [A,C,B].

@@ -3,8 +3,9 @@
  * swiping, with an undo for deletions. onCreate loads the list into watchlistSymbolsArray, which
  * mAdapter renders and which the drag and delete callbacks change in place. onPause writes the
  * array back through WatchListSymbolsUtility in its current order and broadcasts
- * WATCHLIST_CHANGED. Deletions share a snapshot in watchlistForBackup and a counter, so one undo
- * restores the list as it was before the first deletion since the last undo.
+ * WATCHLIST_CHANGED. Deletions share a snapshot in watchlistForBackup and a counter. Drags made
+ * after the first deletion are repeated in that snapshot, so one undo brings back every row deleted
+ * since the last undo and keeps the order the user has dragged the other rows into.
  */
 package com.sollaro.android.crypto.list.watchlist;
 
@@ -52,12 +53,15 @@
     // array
     private ArrayList<Symbol> watchlistSymbolsArray;
     /**
-     * Snapshot of the list taken at the first deletion of a run; the undo action restores it.
+     * Snapshot of the list taken at the first deletion of a run; the undo action restores it. It
+     * keeps the deleted rows and follows every drag that is finished while the run lasts.
      */
     private ArrayList<Symbol> watchlistForBackup = new ArrayList<>();
 
     // for move logic
     private Symbol draggedSymbol;
+    // position the current drag started from, -1 when no row is being dragged
+    private int dragStartPosition = -1;
 
     // fragment instance
     public static WatchListEditFragment newInstance() {
@@ -143,12 +147,15 @@
 
         // setup for order logic
         draggedSymbol = watchlistSymbolsArray.get(pos);
+        dragStartPosition = pos;
     }
 
     @Override
     public void onDragDropViewMoved(int fromPosition, int toPosition) {
         // Keeps the array in step with the on-screen move. For example, moving from 0 to 2 in
         // [A,B,C] removes A, giving [B,C], then inserts it at 2, giving [B,C,A].
+        // watchlistForBackup is left alone here; onDragViewDown repeats the whole drag in it once,
+        // so a row that is carried around and put back does not disturb the deleted rows.
         Symbol deletedEntry = watchlistSymbolsArray.remove(fromPosition);
         watchlistSymbolsArray.add(toPosition, deletedEntry);
     }
@@ -166,6 +173,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Without pending deletions there is nothing to keep in step: the next deletion takes a
+        // new snapshot, which already has the new order.
+        if (COUNTER_OF_DELETED_ITEM > 0 && dragStartPosition >= 0) {
+            repeatDragInBackup(draggedSymbol, dragStartPosition);
+        }
+        dragStartPosition = -1;
+    }
+
+    /**
+     * Repeats a finished drag in watchlistForBackup, so that undo keeps it.
+     * <p>
+     * Positions differ between the two lists because the backup still holds the deleted rows, so
+     * the row is placed next to the visible row it has passed last: before the row below it when
+     * it moved up, after the row above it when it moved down. For example, with B deleted from
+     * [A,B,C,D], dragging D to the top shows [D,A,C] and turns the backup into [D,A,B,C].
+     */
+    private void repeatDragInBackup(Symbol movedSymbol, int fromPosition) {
+        int toPosition = indexOfRow(watchlistSymbolsArray, movedSymbol);
+        int backupPosition = indexOfRow(watchlistForBackup, movedSymbol);
+        if (toPosition < 0 || backupPosition < 0 || toPosition == fromPosition) {
+            return;
+        }
+
+        // The neighbour always exists: a row that moved up has a row below it, and a row that
+        // moved down has a row above it.
+        boolean movedUp = toPosition < fromPosition;
+        Symbol neighbour = watchlistSymbolsArray.get(movedUp ? toPosition + 1 : toPosition - 1);
+
+        // The neighbour is looked up after the removal, which may have shifted it.
+        watchlistForBackup.remove(backupPosition);
+        int neighbourPosition = indexOfRow(watchlistForBackup, neighbour);
+        watchlistForBackup.add(movedUp ? neighbourPosition : neighbourPosition + 1, movedSymbol);
+    }
+
+    /**
+     * Returns the position of exactly this Symbol object, or -1. Both lists share the same objects,
+     * so comparing references finds the right row even if two symbols count as equal.
+     */
+    private int indexOfRow(ArrayList<Symbol> symbols, Symbol symbol) {
+        for (int i = 0; i < symbols.size(); i++) {
+            if (symbols.get(i) == symbol) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -175,7 +228,8 @@
     public void onItemDeleteAnimationFinished(View view, final int position) {
         // The snapshot is taken only at the first deletion of a run. For example, deleting two
         // rows from [A,B,C,D] snapshots [A,B,C,D] once, the counter reaches 2, and undo restores
-        // all four rows.
+        // all four rows. Rows dragged during the run are moved in the snapshot too, so the deleted
+        // rows come back into the new order.
         if (COUNTER_OF_DELETED_ITEM == 0) {
             watchlistForBackup.clear();
             watchlistForBackup.addAll(watchlistSymbolsArray);
@@ -191,7 +245,8 @@
             @Override
             public void onClick(View view) {
 
-                // restore original list before accidental deleting
+                // bring back the accidentally deleted rows; the backup already contains the drags
+                // made since the first deletion, so the new order is kept
                 watchlistSymbolsArray.clear();
                 watchlistSymbolsArray.addAll(watchlistForBackup);
                 mAdapter.notifyDataSetChanged();
